On the crop screen, tapping an aspect ratio tile that isn't selected always applies the ratio in whatever orientation that tile last had. Someone who has turned the frame to portrait and then tries another ratio can be thrown back to landscape, and has to tap the new tile a second time to recover. Choosing a different ratio should keep the frame's current portrait or landscape orientation, with the tile's own label matching the result. Tapping the selected tile should still turn it, and square and original-image ratios should apply as they do today.

The aspect ratio branch asks the tapped tile for its ratio, passes `view.isSelected()` along, and hands the answer straight to `setTargetAspectRatio`. In uCrop, `AspectRatioTextView.getAspectRatio(true)` swaps the two sides, refreshes the title and returns the swapped ratio, while `getAspectRatio(false)` returns what the tile currently holds. So orientation lives in each tile separately, and the branch never looks at the orientation the frame has at the moment of the tap.

That is where the awkwardness comes from. Suppose the user selects a 16:9 tile and taps it again: the frame becomes 9:16, about 0.5625. Then they tap an unselected 3:2 tile. Under the present lines the argument is false, the tile answers 1.5, and the frame jumps to landscape. Only another tap on the now selected tile gives 2:3. Someone comparing ratios for a portrait crop pays that extra tap on every tile they haven't turned yet.

I want the tap to compare the tile's ratio with the frame's before applying it. The frame's side comes from `getTargetAspectRatio()` on the crop view, which in uCrop returns the ratio last set and, for the original-image choice, the ratio worked out from the image. It has to be read before `setTargetAspectRatio` runs, otherwise I would be comparing the tile with itself. If one ratio is above 1 and the other below 1, I call `getAspectRatio(true)` on the unselected tile to turn it. With the example, 1.5 against 0.5625 disagree, so the tile turns, answers about 0.667, and the frame stays portrait. If the frame is 0.5625 and the tile already answers 0.75, they agree and 0.75 goes through unturned.

The obvious alternative is to compute `1 / ratio` here and pass that to the crop view. It gives the right frame, but the tile would still hold 3:2 and show that title over a 2:3 crop. The next tap on the tile would then swap it to 2:3, which the frame already has, so that tap would seem to do nothing. Turning the tile through its own method keeps label, stored sides and frame in step. Another option is to remember an orientation in the listener, but one listener per tile is probably how the activity wires these up, so a field here wouldn't reliably be shared. The crop view is the one place every tile already reaches through `activity`.

Some ratios have no orientation to keep. A square tile answers 1, which is neither above nor below 1, so it is applied untouched; a square frame likewise imposes nothing on the next tile. The original-image tile answers `CropImageView.SOURCE_IMAGE_ASPECT_RATIO`, which is 0, and that needs its own check because 0 is below 1 and would otherwise look like portrait. The same goes for a frame ratio of 0 or less, which is what the crop view may report before any ratio has been set; in that case I leave the tile alone.

A selected tile must keep its present meaning. There the first `getAspectRatio` call already turns it, so the comparison has to be skipped; otherwise a deliberate turn from 16:9 to 9:16 would be noticed as a mismatch with the old frame and turned straight back. I take the selection state once at the start and use it for the ratio, for the comparison and for the decision whether to move the selection, so all three rest on the same answer.

There is one visible consequence beyond the turned-frame case. If the frame starts out portrait, whether through an initial setting or the original ratio of a portrait photo, the first tap on a 16:9 tile now yields 9:16. That follows from the rule, and a second tap still gives landscape. If the activity allows freely dragged crop bounds, the target ratio probably remains the last one chosen and not the dragged shape; that should be checked, though the outcome would still be a valid ratio with a matching label.

The branch gets too long for the switch once this is in, so I move the tile handling into a private method, with the orientation comparison and the selection loop as small methods beside it. The order stays as it is: ratio first, then `setImageToWrapCropBounds`, then the selection, and the loop still selects the tapped tile and deselects the rest. The comment at the top of the file should mention that the frame keeps its orientation.

A test should pin down the portrait case: a frame at 0.5625 and an unselected 3:2 tile must end at about 0.667 with the tile reading 2:3. It should also check the mirror case from a landscape frame, that a selected 16:9 tile still turns exactly once, and that 1 and 0 pass through unchanged. Finally, it should tap back to a tile turned earlier and confirm it is only turned again when it disagrees with the current frame.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the crop screen's controls to BclCropActivity, based on the action code fixed
  * at construction. Flips, the two quarter-turn rotations and back go straight to activity helpers.
- * An aspect ratio tile sets the crop view's target ratio and becomes the only selected tile. Save
+ * An aspect ratio tile sets the crop view's target ratio, keeping the portrait or landscape
+ * orientation the frame already has, and becomes the only selected tile. Save
  * frees the cached bitmap, blocks touches, shows the loader, and starts cropping and saving with a
  * CropResultListener.
  */
@@ -14,12 +15,16 @@
 import com.galdafen.droid.minovan.activity.BclCropActivity;
 import com.yalantis.ucrop.task.BitmapSaveTask;
 import com.yalantis.ucrop.util.FlipDirection;
+import com.yalantis.ucrop.view.CropImageView;
 import com.yalantis.ucrop.view.widget.AspectRatioTextView;
 
 import java.util.Iterator;
 
 public final class BclCropClickListener implements View.OnClickListener
 { // 0=flip-vertical, 1=aspect-ratio-select, 2=rotate90, 3=rotate-90, 4=back, 5=crop&save, others=flip-horizontal
+    // Width / height of a square; larger ratios are landscape, smaller ones portrait.
+    private static final float SQUARE_RATIO = 1f;
+
     public final BclCropActivity activity;
     public final int action;
 
@@ -37,22 +42,7 @@
                 BclCropActivity.flipImage(activity, FlipDirection.VERTICAL);
                 break;
             case 1: {
-                // The ratio is read from the tile's first child, which must be an
-                // AspectRatioTextView. The tile's current selection state is passed along, so the
-                // view can answer differently for a tile that is already selected.
-                activity.cropImageView.setTargetAspectRatio(((AspectRatioTextView)((ViewGroup)view).getChildAt(0)).getAspectRatio(view.isSelected()));
-                // After the ratio changes, the image is moved and scaled back so it covers the
-                // crop bounds.
-                activity.cropImageView.setImageToWrapCropBounds();
-                // Selection only changes when an unselected tile is tapped; the loop then selects
-                // that tile and deselects every other one.
-                if (!view.isSelected()) {
-                    Iterator it = activity.aspectRatioViews.iterator();
-                    while (it.hasNext()) {
-                        ViewGroup fl = (ViewGroup)it.next();
-                        fl.setSelected(fl == view);
-                    }
-                }
+                applyAspectRatioTile((ViewGroup)view);
                 break;
             }
             case 2:
@@ -84,4 +74,41 @@
                 break;
         }
     }
+
+    // The tile's first child must be an AspectRatioTextView. Asking it with true turns its ratio.
+    private void applyAspectRatioTile(ViewGroup tile)
+    {
+        AspectRatioTextView ratioView = (AspectRatioTextView)tile.getChildAt(0);
+        boolean wasSelected = tile.isSelected();
+        float ratio = ratioView.getAspectRatio(wasSelected);
+        // A newly chosen tile is turned through its own view, so its label matches the frame.
+        if (!wasSelected && isOppositeOrientation(ratio, activity.cropImageView.getTargetAspectRatio())) {
+            ratio = ratioView.getAspectRatio(true);
+        }
+        activity.cropImageView.setTargetAspectRatio(ratio);
+        // The image is moved and scaled back so it covers the new crop bounds.
+        activity.cropImageView.setImageToWrapCropBounds();
+        if (!wasSelected) {
+            selectOnly(tile);
+        }
+    }
+
+    // Square ratios, the original-image ratio and an unset frame have no orientation to compare.
+    private static boolean isOppositeOrientation(float tileRatio, float frameRatio)
+    {
+        if (tileRatio == CropImageView.SOURCE_IMAGE_ASPECT_RATIO || frameRatio <= 0f) {
+            return false;
+        }
+        return (tileRatio > SQUARE_RATIO && frameRatio < SQUARE_RATIO)
+                || (tileRatio < SQUARE_RATIO && frameRatio > SQUARE_RATIO);
+    }
+
+    private void selectOnly(ViewGroup tile)
+    {
+        Iterator it = activity.aspectRatioViews.iterator();
+        while (it.hasNext()) {
+            ViewGroup fl = (ViewGroup)it.next();
+            fl.setSelected(fl == tile);
+        }
+    }
 }
